The shared test helpers do avoidable work on large data sets. Saving comma-separated rows copies each row's members several times, and reading a query result builds several full lists of its lines and allocates a lookup key for every member cell. Both should cost less per row and per cell, so bulk tests spend their time in the server. Results, ordering and failures must stay exactly the same.

Two helpers do work proportional to the data volume. In write, each row is split, the members are copied into a second list by drop(1), copied again into a typed array, and spread into the final array. In resultRows, lines(), map and filter each build a complete list before any row is decoded. Every member cell then allocates a Pair to use as a hash key, either to store a name or to find one, and each row builds a dropped list, a mapped list and a concatenated list before joining.

For write, I size the target array from the split fields and fill it directly, with the first slot as a BigDecimal and the rest as strings. "10.5,East,Apple" gives an array of BigDecimal 10.5, "East" and "Apple" both now and afterwards; only the intermediate copies go. Turning the rows into a lazy sequence would also avoid holding them all, but a malformed amount would then fail while the server is consuming the iterator instead of before the save starts. I keep the conversion eager so that a bad row still stops the helper before server.write is called.

For resultRows, positions are numbered separately in each column, so one map per column expresses the same thing as the combined key and needs no Pair per cell. I keep hash maps and not lists indexed by position, because nothing here promises that positions first appear in ascending order. The line pipeline becomes a sequence, so trimming, filtering and decoding happen one line at a time, still in input order. That order matters: a bare number can only be resolved after the row that introduced its name. Each row is then written into one StringBuilder.

Take the lines [10.5,"0:East","0:Apple"] and [3,0,"1:Pear"]. Today the names are stored under (0, 0), (1, 0) and (1, 1), and the sorted result is "East|Apple|10.5" and "East|Pear|3". With per-column maps, the first column holds 0 for East and the second holds 0 for Apple and 1 for Pear, and the same two strings come out. A row with only an amount still yields just the amount, since the member loop does not run. Rows may differ in width, so the list of maps grows whenever a wider row arrives.

A number with no earlier name must still fail. The present getValue throws NoSuchElementException naming the pair, for example (0, 3), so I throw the same type with the same text and build the pair only on that path. Splitting with a limit of two stays, which keeps colons inside member names. A test should pin down repeated positions across columns, a name containing a colon, and an unknown position. Parsing each line as JSON probably remains the largest cost here, and I leave it alone.

@@ -89,7 +89,11 @@
     fun write(server: OlapServer, session: OlapSession, dims: Array<String>, vararg rows: String) {
         // For example, "10.5,East,Apple" becomes [10.5 as BigDecimal, "East", "Apple"]; fields are
         // split on every comma, with no quoting.
-        val values = rows.map { row -> row.split(",").let { arrayOf<Any?>(BigDecimal(it[0]), *it.drop(1).toTypedArray()) } }
+        // Converted before the save starts, so a malformed amount fails here.
+        val values = rows.map { row ->
+            val fields = row.split(",")
+            Array<Any?>(fields.size) { i -> if (i == 0) BigDecimal(fields[0]) else fields[i] }
+        }
         server.write(SaveCommandInfoV2().addMeasures("Amount").addDimensions(*dims), values.iterator(), session)
     }
 
@@ -98,21 +102,28 @@
      * 之后只写序号；读成"维度..|度量"并排序
      */
     fun resultRows(json: String): List<String> {
-        // Keyed by column and position, since positions are numbered separately in each column.
-        val names = HashMap<Pair<Int, Int>, String>()
+        // One map per column, since positions are numbered separately in each column.
+        val names = ArrayList<HashMap<Int, String>>()
         // Only lines starting with "[" are data; the metadata line is skipped.
-        return json.lines().map { it.trim() }.filter { it.startsWith("[") }.map { line ->
+        return json.lineSequence().map { it.trim() }.filter { it.startsWith("[") }.map { line ->
             val values = JsonHelper.mapper.readValue(line, List::class.java)
             val amount = BigDecimal(values[0].toString()).stripTrailingZeros().toPlainString()
-            val members = values.drop(1).mapIndexed { column, value ->
-                if (value is String) {
+            while (names.size < values.size - 1) names.add(HashMap())
+            val row = StringBuilder()
+            for (column in 0 until values.size - 1) {
+                val value = values[column + 1]
+                val member = if (value is String) {
                     // limit = 2 keeps any colon inside the member name.
                     val (index, name) = value.split(":", limit = 2)
-                    names[column to index.toInt()] = name
+                    names[column][index.toInt()] = name
                     name
-                } else names.getValue(column to (value as Number).toInt())
+                } else {
+                    val position = (value as Number).toInt()
+                    names[column][position] ?: throw NoSuchElementException("Key ${column to position} is missing in the map.")
+                }
+                row.append(member).append('|')
             }
-            (members + amount).joinToString("|")
-        }.sorted()
+            row.append(amount).toString()
+        }.toList().sorted()
     }
 }
